Liking a DIY template card gives no visible result. When the server accepts a like or unlike, the card keeps its old heart icon and count until the host reloads the list. Worse, the card's tap handler keeps the state from when the row was bound. A second tap sends the same request again instead of undoing the like. The grid should show the confirmed like state and a count adjusted by one as soon as the server answers with success. The next tap should toggle from that state. Fresh data from the host must still win.

Today `convert` takes everything a card shows straight from the bean. The heart icon comes from `item.isLike()` and the count from `item.getGoodAddNum()`. The click listener on `R.id.click_good` captures the row's `item`. On a tap that passes the 1500 ms throttle, it calls `postClickGood(item.getId(), item.isLike(), v)`. `postClickGood` negates `like`, builds the URL with `isLiked=` set to that negated value and posts it. On a response with `code` 0 it only posts a `JGKongData` event carrying `MSG_GOOD_MODE_LIKE`. Its own comment states that the item itself is never changed.

So after a successful like, nothing in the adapter records that the like happened. The card still shows the old icon and count. The next tap on the same card reads the same unchanged `item.isLike()` and sends the same `isLiked` value again. A user who likes a card and then taps again to undo it sends two likes. Whether the host reloads the list after the EventBus event depends on code outside this adapter. Probably some hosts do and some do not, and even a reload arrives only after a second request to the server.

I want the adapter to remember, per template id, the like state the server last confirmed. The card's icon, its count and the value sent on the next tap should all come from that remembered state. A `HashMap<Integer, Boolean>` keyed by `getId()` is enough. `getId()` already serves as the `int` template id passed to `postClickGood`, and that is what the server understands.

I could write the new state into the bean itself. That would need setters on `DiyMouldBean` that this file has never used, and I would rather not depend on them. Changing the bean would also blur the line between server data and local feedback. A small map kept inside the adapter leaves the bean as the host's data and stays local to this class.

The trick is deciding when the remembered state should stop mattering. If the host later hands over a fresh bean that already carries the confirmed state, the override is redundant and can go. If the fresh bean shows a different state from the one I remembered, the state changed on the server side since. I only keep an override while it disagrees with the bean.

So the lookup returns the bean's own value when nothing is remembered. When the remembered value equals `item.isLike()`, it drops the entry and returns the bean's value. Only when the two differ does it return the remembered one. The adapter never needs to hook into the host's data-setting calls to clear stale state.

There is one weakness in that rule. A fresh bean may still show the pre-like state because the server has not caught up, or because the host reloaded stale data. The override then keeps showing the confirmed state, which is exactly what the user just did. I accept that.

The count follows from the shown state. When the shown state matches the bean, the count is the bean's `getGoodAddNum()` unchanged. When the shown state is liked and the bean is not, the count is one more. When the shown state is unliked and the bean is liked, it is one less, but only if the base is above zero. Decrementing a zero, or an already negative number from odd data, would only make the display worse.

The adjusted number then goes through the existing formatting unchanged. For a bean with 999 likes, not liked, the card today shows "999" with the `good` icon before and after a successful tap. With the change, the remembered like makes the count 1000. That falls into the 1000 to 9999 branch and shows "1.0k" with the `melike` icon. For a bean with 1000 likes that is already liked, a successful unlike today leaves "1.0k" and `melike`. Afterwards the card shows "999" with `good`, and the next tap sends `isLiked=true` instead of repeating `isLiked=false`.

`convert` computes the shown state once per bind, so the count and the icon cannot disagree within one bind. The click listener keeps capturing `item`, but it reads the shown state at tap time rather than `item.isLike()`. The captured item is the same object, and the map is consulted fresh on each tap, so the rebind is not needed for the tap logic to be right. The listener's comment currently says the sent state is the one from bind time. That becomes false and I will rewrite it.

Recording the confirmed state happens in `onSuccess` for code 0. I do not know which thread `JGHttpRequest` delivers callbacks on, and the map plus `notifyItemChanged` should only be touched on the main thread. `postClickGood` has already checked that `parent` is non-null, so I capture it in a final local and use `runOnUiThread`. That runs at once when already on the UI thread and posts otherwise.

I considered `v.post`, since `v` is passed in and currently unused. A view whose holder was recycled or detached may not run its queue promptly, whereas the Activity is the right scope. `like` is reassigned inside the method, so I copy the new value into a final local for the anonymous classes. `tempid` is never reassigned and can be used directly.

The refresh looks up every position in `getData()` whose bean has this id and calls `notifyItemChanged` with the header count added. BaseQuickAdapter positions include header views. I search by id rather than keeping the holder's position from tap time, because the list may have changed while the request was in flight. `getItemId` returning the position is unaffected.

The EventBus post stays as it is, with the same event and the same condition. It may fire before or after the UI-thread update. If the host reloads in response and the fresh bean already shows the new state, the override drops on the next bind. If the override is recorded after a reload, it equals the bean and is dropped just the same.

Failures, non-zero codes and unparsable bodies still record nothing, so the card stays as it was. The login redirect and the `parent == null` early return are untouched. Nothing is remembered in those cases either, since no request is made.

A test should cover five things. First, a successful like on an unliked 999 card shows "1.0k" and the liked icon. Second, the next tap on it sends `isLiked=false`. Third, a second success drops the override so the bean's own state shows again. Fourth, a non-zero code leaves the card unchanged. Fifth, rebinding with a bean that already carries the confirmed state shows its own count without a double increment. The comments on the field, the listener and `postClickGood` need updating to describe the remembered state.

@@ -35,7 +35,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      * of the previous accepted one is dropped.
      */
     private long mLastClickRightTextTime = 0;
+    /**
+     * Like state the server last confirmed per template id, kept only while it differs from what
+     * the bean says; the card shows it and the next tap toggles from it.
+     */
+    private final Map<Integer, Boolean> mConfirmedLikes = new HashMap<>();
 
     public DiyAdapter(@Nullable List<DiyMouldBean> data) {
         super(R.layout.arwen_diy_opti_item, data);
@@ -110,13 +117,16 @@
         if (uname != null) {
             uname.setText(item.getUserName());
         }
+        // The like icon and count follow the like state the server last confirmed for this
+        // template, until a bean arrives that already carries that state.
+        final boolean shownLike = isLikeShown(item);
         final TextView goodNum = helper.getView(R.id.goodnum);
         if (goodNum != null) {
             // Counts up to 999 show as they are, negative ones included; 1000 to 9999 show one
             // decimal truncated toward zero, so 1234 gives 1.234 and then "1.2k"; larger counts
             // show whole thousands, so 12345 gives "12k". If formatting throws, the text stays
             // empty.
-            int dis = item.getGoodAddNum();
+            int dis = shownGoodCount(item, shownLike);
             String num = "";
             try {
                 if (dis <= 999) {
@@ -137,7 +147,7 @@
         }
         final ImageView ig = helper.getView(R.id.imggood);
         if (ig != null) {
-            if (item.isLike()) {
+            if (shownLike) {
                 ig.setImageResource(R.mipmap.melike);
             } else {
                 ig.setImageResource(R.mipmap.good);
@@ -183,8 +193,8 @@
         }
         final ViewGroup ll = helper.getView(R.id.click_good);
         if (ll != null) {
-            // The listener captures this row's item, so the like state sent is the one the item
-            // had at bind time.
+            // The listener captures this row's item and reads its shown like state at tap time,
+            // so a like the server has already confirmed is undone by the next tap.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,7 +205,7 @@
                         return;
                     }
                     mLastClickRightTextTime = System.currentTimeMillis();
-                    postClickGood(item.getId(), item.isLike(), v);
+                    postClickGood(item.getId(), isLikeShown(item), v);
                 }
             });
         }
@@ -205,7 +215,8 @@
     /**
      * Sends the opposite of the given like state for template tempid. Without a host Activity
      * nothing happens; with an empty stored access token the user is sent to LoginActivity and no
-     * request is made. The item itself is never changed here.
+     * request is made. The item itself is never changed here; on a code 0 answer the new state is
+     * remembered by the adapter and the rows of that template are rebound on the UI thread.
      */
     private void postClickGood(int tempid, boolean like, View v) {
         if (parent == null) {
@@ -220,6 +231,8 @@
         JGHttpRequest.getInstance().cancelTag("postClickGood");
         // Example: an item already liked sends isLiked=false, an unliked one sends isLiked=true.
         like = !like;
+        final boolean confirmedLike = like;
+        final Activity host = parent;
         String url = JGNetAddress.HOST_DIY_LIKE + "?id=" + tempid + "&isLiked=" + like;
         JGHttpRequest.getInstance().requestPost(url, null, null, new JGHttpRequest.RequestStringCallback() {
             @Override
@@ -231,6 +244,12 @@
                     // event carrying MSG_GOOD_MODE_LIKE; other codes, unparsable bodies and
                     // transport failures leave everything as it was.
                     if (code1 == 0) {
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                rememberConfirmedLike(tempid, confirmedLike);
+                            }
+                        });
                         EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_GOOD_MODE_LIKE));
                     }
                 } catch (JSONException e) {
@@ -245,6 +264,52 @@
     }
 
     /**
+     * Like state to show for the item: the confirmed one while it differs from the bean, else the
+     * bean's own. A confirmed state the bean already carries is dropped.
+     */
+    private boolean isLikeShown(DiyMouldBean item) {
+        Boolean confirmed = mConfirmedLikes.get(item.getId());
+        if (confirmed == null) {
+            return item.isLike();
+        }
+        if (confirmed.booleanValue() == item.isLike()) {
+            mConfirmedLikes.remove(item.getId());
+            return item.isLike();
+        }
+        return confirmed.booleanValue();
+    }
+
+    /**
+     * The bean's count, moved by one when the shown like state differs from the bean's; a count
+     * of zero or less is not lowered further.
+     */
+    private int shownGoodCount(DiyMouldBean item, boolean shownLike) {
+        int base = item.getGoodAddNum();
+        if (shownLike == item.isLike()) {
+            return base;
+        }
+        if (shownLike) {
+            return base + 1;
+        }
+        return base > 0 ? base - 1 : base;
+    }
+
+    /**
+     * Stores the confirmed like state for template tempid and rebinds every row showing it.
+     * Must run on the UI thread.
+     */
+    private void rememberConfirmedLike(int tempid, boolean liked) {
+        mConfirmedLikes.put(tempid, liked);
+        List<DiyMouldBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DiyMouldBean bean = data.get(i);
+            if (bean != null && bean.getId() == tempid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * The position serves as the id, so ids follow the row slot rather than the template.
      */
     @Override
